A workout step config can say how many decimals a value has and which range it lies in, but not that values should move in whole steps, such as power in fives or pace in ten-second jumps. Please add an optional value step, with a way to ask the config for the nearest stepped value, halves going up.

Existing construction must keep working and mean "no step", leaving values untouched. Negative steps must be rejected. The step counts in equality, and every config's hash and printed text include it. Moving the input fields over to it is separate work.

The config is a plain bundle of settings for one workout step value. Its constructor takes ten arguments, ending with useConvertedValue and precision, and stores them unchanged. Of these, precision, valueRange and coerceValuesInRange have most to do with which numbers are acceptable. None of them can express granularity. A precision of 0 presumably still leaves every whole number available, and a range only sets the ends. A screen that wants power targets in multiples of five has nowhere to state that wish, so it would need a private rule beside the config.

The missing piece is one more setting, and this class is its natural home, because everything that describes how a step value is treated already travels in it. I add an int called valueStep, where 0 means no step. An int is enough for watts, beats or seconds. It also keeps the arithmetic clean, since multiples of a whole number carry no binary fraction error of the kind a step of 0.1 would bring. If someone later needs half units, that is a different discussion about precision.

I considered reusing precision with negative values, so that -1 would mean tens. That cannot express five, and it would reach code that does not expect it: DecimalInputFormatter reads precision directly, and TargetValueInput hands it to a rounding helper. A negative number there probably misbehaves. A separate setting leaves the meaning of precision alone.

The existing constructor has to stay exactly as callers know it. VolumeChartContent, for instance, builds its config with ten positional arguments and a precision of 1. So the ten-argument form remains and passes a step of 0 to a new eleven-argument form that does the storing. The two differ in argument count, so a null valueType in a call cannot make the choice between them ambiguous. The remark on the old constructor that precision comes last also stays true, because it sits on that constructor only.

A bare number would invite each caller to write its own rounding, and they would disagree on halves. I therefore want the config itself to answer the question through a method, snapToStep, which takes a double and returns the nearest multiple. With a step of 0 it returns its argument as it is, which is what every config built the old way gets. Otherwise it divides by the step, adds one half, takes the floor and multiplies back.

Two values make the difference concrete. Take 247 and 248 with a precision of 1. Today the config has no way to say that 247 is undesirable, so both are equally valid as far as its settings go. With a step of 5, 247 gives 49.4, plus a half is 49.9, floored to 49, so the result is 245. For 248 the quotient is 49.6, which becomes 50.1, then 50, and the result is 250. A config without a step returns 247 and 248 unchanged.

Halves need a deliberate choice. Math.rint sends ties to the even neighbour, so with a step of 5 the value 12.5 would go to 10 while 17.5 would go to 20, which looks arbitrary to someone typing numbers. Floor after adding a half takes 12.5 to 15 and 17.5 to 20. For negative input the same rule means upward too, so -7.5 becomes -5. Floor on doubles also passes NaN and the infinities through, whereas Math.round would turn NaN into 0 and invent a value.

The nearest multiple can lie outside valueRange. If a range ended at 33, a value of 33 with a step of 5 would become 35. I leave range handling out of the method: TargetValueInput already reads coerceValuesInRange and valueRange for itself, and doing it in two places risks two different answers. The method's comment says that a caller which coerces should do so afterwards, and that the bound wins over the step in that case. A small positive value can also land on 0, for example 2 with a step of 5, and a lower bound is the right tool for that.

A negative step has no sensible meaning, and dividing and multiplying by it would quietly turn the direction of ties around. The constructor is the place to refuse it, since the field is final and the check then holds for the life of the object. I throw IllegalArgumentException with the offending number in the message. Zero passes, because the old constructor depends on it.

The value semantics have to follow. At present equality ends by returning whether precision matches, so a step that is left out there would make a config with step 5 equal to one with step 10, and a screen comparing configs could keep using the wrong one. Precision therefore becomes an ordinary early exit and the step becomes the final comparison. Hashing follows the class's own pattern: the sum that ends with precision is multiplied by 31 and the step is added. If the part before precision is t, a config with precision 1 hashes to t + 1 today and to 31 * (t + 1) + 5 with a step of 5.

That does change the hash number of configs without a step too, and the printed text gains a valueStep entry at its end for all of them. I accept both. A hash of this kind is only meaningful within a running process, and printing the step even when it is 0 keeps the text uniform. I should still check that nothing parses that text, though that is improbable for a string of this shape. The comments that count ten fields or call precision the last one have to be brought in line.

Tests should pin the compatible path first: the ten-argument form has a step of 0, returns 247.3 as 247.3, and equals the longer form given 0. Then come 247, 248 and 247.5 with a step of 5, expecting 245, 250 and 250, along with -7.5 giving -5 and NaN staying NaN. A step of -1 must throw. Finally, two configs that differ only in their step must be unequal, while two with the same step are equal and share a hash. Nothing applies the step on its own yet, so the input fields behave as before until they ask for it.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable set of ten formatting settings for a workout step value, with equality,
+ * Holds an immutable set of eleven formatting settings for a workout step value, with equality,
  * hashing and text built from every field. activityMetric must be non-null; valueType and
  * workoutType may be null and are handled in equals and hashCode. Instances are compared field by
  * field, so two configs built from the same arguments are equal and share a hash.
+ * valueStep is optional: 0 means that values are not tied to a step, and snapToStep then returns
+ * them unchanged.
  */
 package app.workout;
 
@@ -20,6 +22,11 @@
     public final int timeValueGroups;
     public final int valueCharacterLimit;
     public final i_2 valueRange;
+    /**
+     * Distance between two neighbouring allowed values, in the unit of the value that is passed to
+     * snapToStep; 0 when any value is allowed.
+     */
+    public final int valueStep;
     public final DurationValueType valueType;
     public final boolean useConvertedValue;
     public final WorkoutSportType workoutType;
@@ -29,6 +36,17 @@
      * example coerceValuesInRange is the fourth argument and precision the last.
      */
     public WorkoutStepFormatterConfig(ActivityMetric activityMetric, boolean formatAsTime, int timeValueGroups, boolean coerceValuesInRange, i_2 valueRange, DurationValueType valueType, int valueCharacterLimit, WorkoutSportType workoutType, boolean useConvertedValue, int precision) {
+        // A step of 0 leaves values as they are.
+        this(activityMetric, formatAsTime, timeValueGroups, coerceValuesInRange, valueRange, valueType, valueCharacterLimit, workoutType, useConvertedValue, precision, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the value step.
+     *
+     * @param valueStep distance between two allowed values, or 0 for no step
+     * @throws IllegalArgumentException if valueStep is negative
+     */
+    public WorkoutStepFormatterConfig(ActivityMetric activityMetric, boolean formatAsTime, int timeValueGroups, boolean coerceValuesInRange, i_2 valueRange, DurationValueType valueType, int valueCharacterLimit, WorkoutSportType workoutType, boolean useConvertedValue, int precision, int valueStep) {
         // Only activityMetric is null-checked; the other reference fields are stored as given.
         Intrinsics.checkNotNullParameter("activityMetric", activityMetric);
         this.activityMetric = activityMetric;
@@ -41,6 +59,25 @@
         this.workoutType = workoutType;
         this.useConvertedValue = useConvertedValue;
         this.precision = precision;
+        if (valueStep < 0) {
+            throw new IllegalArgumentException("valueStep must not be negative, was " + valueStep);
+        }
+        this.valueStep = valueStep;
+    }
+
+    /**
+     * Returns the multiple of valueStep that is nearest to the value, or the value itself when no
+     * step is set. A value halfway between two multiples goes to the higher one.
+     *
+     * The result may lie outside valueRange, which is not looked at here. A caller that coerces
+     * values into the range should do so afterwards, so that the bound wins over the step.
+     */
+    public final double snapToStep(double value) {
+        if (this.valueStep == 0) {
+            return value;
+        }
+        // Math.floor works on doubles throughout, so NaN and infinite values pass through.
+        return Math.floor(value / this.valueStep + 0.5d) * this.valueStep;
     }
 
     @Override
@@ -81,8 +118,11 @@
         if (this.useConvertedValue != workoutStepFormatterConfig.useConvertedValue) {
             return false;
         }
-        // precision is compared last, so all ten fields must match for true.
-        return this.precision == workoutStepFormatterConfig.precision;
+        if (this.precision != workoutStepFormatterConfig.precision) {
+            return false;
+        }
+        // valueStep is compared last, so all eleven fields must match for true.
+        return this.valueStep == workoutStepFormatterConfig.valueStep;
     }
 
     @Override
@@ -106,13 +146,15 @@
         WorkoutSportType workoutSportType = this.workoutType;
         hashCode2 = (hashCode2 + (workoutSportType != null ? workoutSportType.hashCode() : 0)) * 31;
         boolean useConvertedValue = this.useConvertedValue;
-        // precision is added last, with no multiply after it.
-        return Integer.hashCode(this.precision) + ((hashCode2 + (useConvertedValue ? 1 : (useConvertedValue ? 1 : 0))) * 31);
+        hashCode2 = (hashCode2 + (useConvertedValue ? 1 : (useConvertedValue ? 1 : 0))) * 31;
+        hashCode2 = (hashCode2 + Integer.hashCode(this.precision)) * 31;
+        // valueStep is added last, with no multiply after it.
+        return hashCode2 + Integer.hashCode(this.valueStep);
     }
 
     @Override
     public final String toString() {
-        // Lists all ten fields in constructor parameter order.
-        return "WorkoutStepFormatterConfig(activityMetric=" + this.activityMetric + ", formatAsTime=" + this.formatAsTime + ", timeValueGroups=" + this.timeValueGroups + ", coerceValuesInRange=" + this.coerceValuesInRange + ", valueRange=" + this.valueRange + ", valueType=" + this.valueType + ", valueCharacterLimit=" + this.valueCharacterLimit + ", workoutType=" + this.workoutType + ", useConvertedValue=" + this.useConvertedValue + ", precision=" + this.precision + ")";
+        // Lists all eleven fields in the parameter order of the longer constructor.
+        return "WorkoutStepFormatterConfig(activityMetric=" + this.activityMetric + ", formatAsTime=" + this.formatAsTime + ", timeValueGroups=" + this.timeValueGroups + ", coerceValuesInRange=" + this.coerceValuesInRange + ", valueRange=" + this.valueRange + ", valueType=" + this.valueType + ", valueCharacterLimit=" + this.valueCharacterLimit + ", workoutType=" + this.workoutType + ", useConvertedValue=" + this.useConvertedValue + ", precision=" + this.precision + ", valueStep=" + this.valueStep + ")";
     }
 }
